Nearly every call in the device service spells out the full server address in its own annotation. The Retrofit base URL has no effect on those calls, so moving to another server, or running the app against a test one, means changing dozens of lines and hoping none is missed. The address should be written in one place. An app should also be able to point all of these calls at a different server when it sets up its HTTP client. Without that setup, every request must go exactly where it goes today.

Thirty-four of the endpoints in this interface carry an absolute URL in their annotation, and all thirty-four begin with the same scheme, address and api path. Retrofit treats an absolute URL in @GET or @POST as complete, so whatever base URL the Retrofit instance is built with is ignored for them. Only entries such as user/ follow the base. In practice the setting that ought to choose the server decides very little here.

That leaves two separate needs. The first is textual: one fact is written thirty-four times, and changing it by hand invites a half-moved service where, say, listing objects reaches one server and deleting them reaches another. The second is about run time. Even with the address written once, it is still fixed when the app is compiled, so a test build cannot choose a different server without altering the source.

For the first need I put the shared prefix in a constant on the interface, API_ROOT, and write each annotation as that constant plus the rest of its path. Annotation values must be constant expressions, and a String field of an interface initialised with a literal qualifies, so the concatenation is folded by the compiler. Retrofit receives the same string it receives now. No method name, parameter or return type changes, so calls like mainService.getGroups(params) in the repository class compile and behave as before.

The obvious shortcut is to make all the paths relative and let the base URL decide. I don't want that. The base URL is configured elsewhere and is probably not the same as this address, since the file deliberately mixes the two forms and the comment on user says that call goes somewhere different from most. Turning space/ into a relative path would silently send it to the base server, which changes what every existing caller gets.

Another route is a @Url parameter on each method, with the caller passing the address. That breaks every signature and pushes the same string out into the callers, which is the duplication problem again in a worse place. Retrofit also does not let a @Path fill the host part of a URL, so there is no way to parameterise the address inside the annotation itself.

What remains is the HTTP client underneath. OkHttp hands each outgoing request to its interceptors before it connects, and by then the URL is complete, with path ids and query parameters already filled in. An interceptor can therefore recognise a request that starts with API_ROOT and swap that prefix for another one. I keep it next to the constant as a nested class, ApiRootInterceptor, because the two only make sense together. It has no effect until an app adds it to its client, which is what keeps the default unchanged.

Take getSpaceInfo(12). Today the annotation yields the fixed root followed by space/12/, and that is where the request goes. With the constant in place the string is identical, so the request is too. If the client carries an ApiRootInterceptor built with a test server's root whose path is /test/, the same call reaches space/12/ under /test/ on that server. Calling getFileList with a map holding page=2 works the same way: the text after the prefix is object/?page=2, and it is carried over as it stands.

I do the swap on the string form of the URL rather than rebuilding it through HttpUrl.Builder segment by segment. The remainder after the prefix is already encoded, and copying it verbatim means nothing is encoded twice. It also keeps odd paths intact. The patch_delete_for_share endpoint ends in a double slash, which I leave alone because the server may depend on it, and a string copy preserves it where a segment-wise rebuild could easily lose it. The price is that API_ROOT has to be written the way OkHttp prints a URL, in lower case, without a default port and with the closing slash. It meets that today, and I say so in its comment.

The replacement root needs checking when the interceptor is created, not at the first request. If it lacks a trailing slash, a root ending in /api would turn space/12/ into /apispace/12/, a wrong path that would most likely surface as a puzzling not-found answer. A root with a query or fragment would swallow the rest of the path in the same quiet way. So the constructor throws IllegalArgumentException for an address OkHttp cannot parse, for one with a query or fragment, and for one whose path does not end in a slash. A bare host is fine, because OkHttp prints it with the slash already there.

The interceptor sees only finished URLs, not which annotation produced them. A relative call such as user/ keeps following the base URL and is left alone, unless that base URL itself lies under API_ROOT, in which case the call moves with the rest. I think that is the right result, since it is the same server being replaced, but it deserves a line in the class comment. Someone pointing an app at a test server will normally want to set the base URL as well, or user/ will still go to the old place.

It also matters how it is installed. OkHttp requires a network interceptor to keep the request's host and port, so this one must go in through addInterceptor and not addNetworkInterceptor. The class comment spells that out, because the two methods sit side by side on the client builder. Application interceptors also run once per call, so if a server answers with an HTTP redirect back to the fixed address, that follow-up is not rewritten. I accept that limit.

Everything but the URL travels untouched. The new request is made with newBuilder on the original, so the method, the body and the headers set by Retrofit stay, which matters for the many POST calls here that carry a caller-built RequestBody. A request outside the root is passed to chain.proceed as the very same object.

Two comments stop being accurate and have to move along. The header says entries with a full URL go to their own host, and the note on user speaks of the fixed host used by most calls. Both should refer to API_ROOT, and the header should mention that the destination can be replaced. The remaining comments talk about body types, path ids and overloads, and they still hold.

A test can use a stub interceptor placed after this one that records the request and returns a canned response. It should pin that a URL under API_ROOT comes out under the new root with path, query and double slash intact, that a POST keeps its method and body, that a URL elsewhere passes through unchanged, and that each of the three bad roots is refused at construction. A second check worth having is that getSpaceInfo(12), on a client without the interceptor, still requests the fixed root plus space/12/, since the unchanged default is the part existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the device module, each returning an RxJava Observable
  * that performs the HTTP call when subscribed. Paths without a scheme resolve against the Retrofit
- * instance's base URL. Entries that carry a full URL ignore that base and go to their own host.
+ * instance's base URL. Entries built on API_ROOT ignore that base and go to the server named there,
+ * or to another server once an ApiRootInterceptor is added to the HTTP client.
  * Query values are passed either one at a time with @Query or as whole maps with @QueryMap. Writes
  * send a caller-built RequestBody or form fields, and object, label and group ids fill @Path
  * segments.
@@ -28,11 +29,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -49,6 +55,13 @@
 public interface DeviceSevice {
 
     /**
+     * Root of every call that does not follow the Retrofit base URL. ApiRootInterceptor compares
+     * it with the URLs OkHttp prints, so keep it in that form: lower case, no default port, and a
+     * closing slash.
+     */
+    String API_ROOT = "http://203.0.113.16/api/";
+
+    /**
      * Both listForImportant overloads hit the same path. This one sends every map entry as a query
      * parameter, while the next sends only token.
      */
@@ -74,106 +87,106 @@
     /**
      * The response is parsed as a bare JSON array rather than a wrapper object.
      */
-    @GET("http://203.0.113.16/api/carousel/app/")
+    @GET(API_ROOT + "carousel/app/")
     Observable<List<CarouselResponse>> carousels();
 
-    @GET("http://203.0.113.16/api/object/")
+    @GET(API_ROOT + "object/")
     Observable<ObjectResopense> getFileList(@QueryMap HashMap<String, Object> params);
 
-    @POST("http://203.0.113.16/api/object/patch_copy/")
+    @POST(API_ROOT + "object/patch_copy/")
     Observable<FileStateBean> patchCopy(@Body RequestBody body);
 
     /**
      * Same endpoint as the map overload above, but sent with no query parameters.
      */
-    @GET("http://203.0.113.16/api/object/")
+    @GET(API_ROOT + "object/")
     Observable<ObjectResopense> getFileList();
 
-    @POST("http://203.0.113.16/api/object/")
+    @POST(API_ROOT + "object/")
     Observable<NewFileResopense> crearFiles(@Body RequestBody body);
 
-    @GET("http://203.0.113.16/api/space/")
+    @GET(API_ROOT + "space/")
     Observable<SpaceResopense> getSpace();
 
     /**
      * The int is substituted into the {newsId} segment, so 12 requests space/12/.
      */
-    @GET("http://203.0.113.16/api/space/{newsId}/")
+    @GET(API_ROOT + "space/{newsId}/")
     Observable<SpaceResopense> getSpaceInfo(@Path("newsId") int newsId);
 
-    @POST("http://203.0.113.16/api/space/addMember/")
+    @POST(API_ROOT + "space/addMember/")
     @FormUrlEncoded
     Observable<SpaceResopense> addMember(@FieldMap HashMap<String, Object> fields);
 
-    @PATCH("http://203.0.113.16/api/object/{newsId}/")
+    @PATCH(API_ROOT + "object/{newsId}/")
     Observable<MoveResopen> setFileInfo(@Path("newsId") int newsId, @Body RequestBody body);
 
     /**
      * Declared as Observable<String>, so the Retrofit instance needs a converter that can turn the
      * response body into a String.
      */
-    @DELETE("http://203.0.113.16/api/label/{newsId}/")
+    @DELETE(API_ROOT + "label/{newsId}/")
     Observable<String> deleteLable(@Path("newsId") int newsId);
 
-    @PATCH("http://203.0.113.16/api/label/{newsId}/")
+    @PATCH(API_ROOT + "label/{newsId}/")
     Observable<LableResopense> editLable(@Path("newsId") int newsId, @Body RequestBody body);
 
     /**
      * Two overloads share this path: this one sends form fields, and the next sends a caller-built
      * RequestBody with its own content type.
      */
-    @POST("http://203.0.113.16/api/addressBook/sync/")
+    @POST(API_ROOT + "addressBook/sync/")
     @FormUrlEncoded
     Observable<String> upLoadAddressBook(@FieldMap HashMap<String, Object> fields);
 
-    @POST("http://203.0.113.16/api/addressBook/sync/")
+    @POST(API_ROOT + "addressBook/sync/")
     Observable<String> upLoadAddressBook(@Body RequestBody body);
 
     /**
-     * A relative path, so this request goes to user/ under the base URL instead of the fixed host
-     * used by most calls here.
+     * A relative path, so this request goes to user/ under the base URL instead of under
+     * API_ROOT, which most calls here use.
      */
     @GET("user/")
     Observable<UserListResopense> user(@QueryMap HashMap<String, Object> fields);
 
-    @POST("http://203.0.113.16/api/object/patch_move/")
+    @POST(API_ROOT + "object/patch_move/")
     Observable<FileStateBean> patchMove(@Body RequestBody body);
 
-    @POST("http://203.0.113.16/api/object/patch_share/")
+    @POST(API_ROOT + "object/patch_share/")
     Observable<FileStateBean> patchShare(@Body RequestBody body);
 
     /**
      * Takes a Map rather than a HashMap, so any Map implementation can supply the query options.
      */
-    @GET("http://203.0.113.16/api/object/listFolder/")
+    @GET(API_ROOT + "object/listFolder/")
     Observable<FolderBean> getMyFolders(@QueryMap Map<String, Object> options);
 
-    @GET("http://203.0.113.16/api/group/")
+    @GET(API_ROOT + "group/")
     Observable<GroupBean> getGroups(@QueryMap Map<String, Object> options);
 
-    @GET("http://203.0.113.16/api/group/{groupId}/")
+    @GET(API_ROOT + "group/{groupId}/")
     Observable<GroupBean.GroupItemBean> getGroupById(@Path("groupId") int groupId);
 
-    @POST("http://203.0.113.16/api/group/shareFilesToGroups/")
+    @POST(API_ROOT + "group/shareFilesToGroups/")
     Observable<String> shareFile2Group(@Body RequestBody body);
 
-    @DELETE("http://203.0.113.16/api/group/{groupId}/")
+    @DELETE(API_ROOT + "group/{groupId}/")
     Observable<String> dismissGroup(@Path("groupId") int groupId);
 
     /**
      * A POST with no body, where only the group id in the path identifies the request.
      */
-    @POST("http://203.0.113.16/api/group/{groupId}/quit/")
+    @POST(API_ROOT + "group/{groupId}/quit/")
     Observable<String> quitGroup(@Path("groupId") int groupId);
 
-    @POST("http://203.0.113.16/api/group/")
+    @POST(API_ROOT + "group/")
     Observable<GroupBean.GroupItemBean> createGroup(@Body RequestBody body);
 
     /**
      * Combines a path id with a query map: the id fills {groupId} and every map entry is appended
      * as a query parameter.
      */
-    @GET("http://203.0.113.16/api/group/{groupId}/listShareFile/")
+    @GET(API_ROOT + "group/{groupId}/listShareFile/")
     Observable<ObjectResopense> getShareFiles(@Path("groupId") int groupId, @QueryMap Map<String, Object> options);
 
 
@@ -181,13 +194,13 @@
      * removeMember_ and addMember_ post a RequestBody to a group-scoped path and parse the reply
      * as a single GroupItemBean.
      */
-    @POST("http://203.0.113.16/api/group/{groupId}/removeMember/")
+    @POST(API_ROOT + "group/{groupId}/removeMember/")
     Observable<GroupBean.GroupItemBean> removeMember_(@Path("groupId") int groupId, @Body RequestBody body);
 
-    @POST("http://203.0.113.16/api/group/{groupId}/inviteMember/")
+    @POST(API_ROOT + "group/{groupId}/inviteMember/")
     Observable<GroupBean.GroupItemBean> addMember_(@Path("groupId") int groupId, @Body RequestBody body);
 
-    @POST("http://203.0.113.16/api/group/{groupId}/unShareFile/")
+    @POST(API_ROOT + "group/{groupId}/unShareFile/")
     Observable<String> cancleShare(@Path("groupId") int groupId, @Body RequestBody body);
 
     /**
@@ -201,25 +214,25 @@
      * Batch delete is a POST carrying the ids in a RequestBody, unlike deleteLable and
      * dismissGroup, which use DELETE with only a path id.
      */
-    @POST("http://203.0.113.16/api/object/patch_delete/")
+    @POST(API_ROOT + "object/patch_delete/")
     Observable<String> patchDelect(@Body RequestBody body);
 
-    @POST("http://203.0.113.16/api/object/patch_delete_for_share//")
+    @POST(API_ROOT + "object/patch_delete_for_share//")
     Observable<String> patchShareDelect(@Body RequestBody body);
 
 
     /**
      * Query options are sent as parameters and the answer is parsed into NginxBean.
      */
-    @GET("http://203.0.113.16/api/download/")
+    @GET(API_ROOT + "download/")
     Observable<NginxBean> download(@QueryMap HashMap<String, Object> options);
-    @POST("http://203.0.113.16/api/object/transferredMultiFiles/")
+    @POST(API_ROOT + "object/transferredMultiFiles/")
     Observable<String> unLoading(@Body RequestBody body);
 
-    @GET("http://203.0.113.16/api/order/list_order/")
+    @GET(API_ROOT + "order/list_order/")
     Observable<OrderBean> getOrders(@QueryMap Map<String, Object> options);
 
-    @GET("http://203.0.113.16/api/addressBook/")
+    @GET(API_ROOT + "addressBook/")
     Observable<AddressResopense> getAddressBook(@QueryMap HashMap<String, Object> options);
 
     //lable标签组管理
@@ -235,7 +248,7 @@
     /**
      * 给文件打标签
      */
-    @POST("http://203.0.113.16/api/label/commitLabels/")
+    @POST(API_ROOT + "label/commitLabels/")
     Observable<Object> commitLabels(@Body RequestBody body);
 
     /**
@@ -247,7 +260,55 @@
     /**
      * 批量删除标签
      */
-    @POST("http://203.0.113.16/api/label/batchDelete/")
+    @POST(API_ROOT + "label/batchDelete/")
     Observable<Object> batchDelete(@Body RequestBody body);
 
+    /**
+     * Sends every request that starts with API_ROOT to another server, keeping the rest of its
+     * path, its query, method, headers and body. Requests to any other address pass through
+     * untouched, so relative paths still follow the base URL, unless that base itself lies under
+     * API_ROOT.
+     *
+     * Add it with OkHttpClient.Builder.addInterceptor. It cannot be a network interceptor, because
+     * OkHttp does not let those change the host.
+     */
+    final class ApiRootInterceptor implements Interceptor {
+
+        private final String root;
+
+        /**
+         * @param root the address that takes the place of API_ROOT, ending in a slash
+         * @throws IllegalArgumentException if root is not an http or https address, carries a
+         *                                  query or fragment, or does not end in a slash
+         */
+        public ApiRootInterceptor(String root) {
+            HttpUrl parsed = HttpUrl.parse(root);
+            if (parsed == null) {
+                throw new IllegalArgumentException("API root is not an http or https address: " + root);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("API root must not have a query or fragment: " + root);
+            }
+            // A bare host is printed with its slash, so only a path without one is refused.
+            if (!parsed.toString().endsWith("/")) {
+                throw new IllegalArgumentException("API root must end in /: " + root);
+            }
+            this.root = parsed.toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            if (!url.startsWith(API_ROOT)) {
+                return chain.proceed(request);
+            }
+            // The remainder is already encoded, so it is copied as it stands.
+            Request moved = request.newBuilder()
+                    .url(root + url.substring(API_ROOT.length()))
+                    .build();
+            return chain.proceed(moved);
+        }
+    }
+
 }
